A play response can carry start and end markers for a channel, and callers read them through getStartTime and getEndTime. Both return 0 when there is no such marker, which is also what a marker placed at time 0 gives. A caller that wants to skip an intro, or stop at an end marker, cannot tell "marked at 0" from "not marked at all". Please give callers a way to ask whether the start marker and the end marker are present. The values returned by the two existing getters must stay exactly as they are.

The gap is in how getStartTime and getEndTime report absence. Each one checks that channel and channel.point are set, walks channel.point.itemList and returns the time of the first item whose type equals START_TYPE or END_TYPE. If the channel is missing, the point is missing or no item has that type, the method drops through to return 0. The comment on getStartTime admits that this 0 cannot be told apart from a marker at time 0.

That matters most for the end marker. A caller that stops playback once the position passes getEndTime has to treat 0 as "no end marker", because otherwise it would stop at once whenever the response has none. For the start marker a 0 is mostly harmless as a seek target, but anything that wants to offer a skip, or show that an intro is marked, has the same blind spot. Today the only way round it is to walk the point items by hand and repeat the type comparison outside this class.

I want two predicates, hasStartTime and hasEndTime, named so that each pairs with the getter it qualifies. I prefer this to changing the fallback to something like -1. That would also make the cases distinct, but it changes what existing callers get, and any code that passes the result straight to a seek or compares it with 0 would probably start to misbehave. The getters keep their int return type and their 0.

Returning a boxed Integer with null for absence is another option. I reject it because source that assigns the result to an int would still compile and then fail while unboxing, which is worse than the present ambiguity. A predicate leaves everyone who does not care untouched, and it matches the isPPVod style of question that the class already answers with a one-line boolean method.

A getter and its predicate must never disagree about which items count. If hasEndTime had its own loop there would be four copies of the same scan, and a later fix to one could easily miss the others. So I pull the scan into one private method, findPointItem, which takes the wanted type and returns the first matching item or null. The getters become a call plus a choice between item.time and 0, and the predicates become a null check on the same call.

Here is what that gives for concrete input. Take a channel whose point holds one item of type "1" with time 0. At present getStartTime returns 0, and for a channel with no point at all it also returns 0. Afterwards both calls still return 0, but hasStartTime is true for the first channel and false for the second. With only that type "1" item, getEndTime remains 0 and hasEndTime is false, which is exactly what a stop-at-end caller needs to know.

Order has to survive the move as well. If the list holds two items of type "1" with times 30 and 90, the present loop returns 30 because it leaves at the first match. findPointItem walks the same list in the same direction and also returns at the first match, so getStartTime still gives 30. I keep the constant side on the left by calling pointType.equals(item.type), so an item whose type is null is passed over as it is now.

One limit is worth stating. The predicate says that an item of the right type exists, not that its time is sensible. Because time is a plain int, an item whose time is never assigned reads as 0 and still counts as present. Whether the parser can produce such an item still has to be checked there, but judging it is not this lookup's business, and the getter would return the same 0 for it either way.

The model is Serializable, so I look at that side too. The change brings only methods and no fields, so there is no new state to write or read, and the answer is worked out from the tree on every call instead of being stored as a flag that the parser would have to set. The uses I know of in QosManager go through getDt and the channel's own fields, so nothing there has to move. The comments do need care: the getStartTime one claims the ambiguity cannot be resolved, which stops being true, so it should point to the predicate.

A test should build the object directly and cover no channel, a channel without a point, a point with an empty list, and a point with only the other type, expecting 0 from the getter and false from the predicate each time. It should then pin a marker at time 0 as 0 and true, and a repeated type as the first item's time. Running the same cases for the end marker guards against the two type constants being swapped.

@@ -4,7 +4,8 @@
  * segments, logo, image, program and language entries, plus flat fields such as error and uh. The
  * lookup methods read this tree after parsing; getItem uses the channel's vt to choose between the
  * file and stream item lists, and getDt and the time getters fall back to a default when nothing
- * matches.
+ * matches. hasStartTime and hasEndTime report whether the channel carries the marker itself, so
+ * that a time of 0 can be read correctly.
  */
 package com.zalnera.qos.xml;
 
@@ -103,6 +104,10 @@
             {
                 private static final long serialVersionUID = -2331832431070549217L;
 
+                /**
+                 * Matched against type by findPointItem; when a type is repeated, the first item
+                 * in document order is the one used.
+                 */
                 public static final String START_TYPE = "1";
                 public static final String END_TYPE = "2";
 
@@ -282,40 +287,42 @@
 
     /**
      * Returns the time of the first point item whose type is START_TYPE, scanning in document
-     * order; 0 when there is no channel, no point or no such item, so 0 cannot be told apart from
-     * a marker at time 0.
+     * order; 0 when there is no channel, no point or no such item. A marker at time 0 gives 0 as
+     * well; hasStartTime tells the two apart.
      */
     public int getStartTime()
+    {
+        Channel.Point.Item item = findPointItem(Channel.Point.Item.START_TYPE);
+        return item != null ? item.time : 0;
+    }
+
+    /**
+     * Same scan as getStartTime but for END_TYPE, with the same 0 fallback; hasEndTime tells that
+     * fallback from a marker at time 0.
+     */
+    public int getEndTime()
+    {
+        Channel.Point.Item item = findPointItem(Channel.Point.Item.END_TYPE);
+        return item != null ? item.time : 0;
+    }
+
+    /**
+     * First point item with an equal type, or null when there is no channel, no point or no such
+     * item; the time getters and their has counterparts all rest on this one scan.
+     */
+    private Channel.Point.Item findPointItem(String pointType)
     {
         if (channel != null && channel.point != null)
         {
             for (Channel.Point.Item item : channel.point.itemList)
             {
-                if (Channel.Point.Item.START_TYPE.equals(item.type))
+                if (pointType.equals(item.type))
                 {
-                    return item.time;
+                    return item;
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Same scan as getStartTime but for END_TYPE, with the same 0 fallback.
-     */
-    public int getEndTime()
-    {
-        if (channel != null && channel.point != null)
-        {
-            for (Channel.Point.Item item : channel.point.itemList)
-            {
-                if (Channel.Point.Item.END_TYPE.equals(item.type))
-                {
-                    return item.time;
-                }
-            }
-        }
-        return 0;
+        return null;
     }
 
     /**
@@ -386,6 +393,23 @@
         return channel != null && Channel.VT_PPVOD.equals(channel.vt);
     }
 
+    /**
+     * True when a START_TYPE point item exists, whatever its time, so a 0 from getStartTime is
+     * then a real position.
+     */
+    public boolean hasStartTime()
+    {
+        return findPointItem(Channel.Point.Item.START_TYPE) != null;
+    }
+
+    /**
+     * Same as hasStartTime but for END_TYPE and getEndTime.
+     */
+    public boolean hasEndTime()
+    {
+        return findPointItem(Channel.Point.Item.END_TYPE) != null;
+    }
+
     public String getRawXML()
     {
         return mRawXML;
